The parent-confirmation step shows only a title ("长按 2 秒确认你是家长") and the hold-to-confirm button. While the parent holds, nothing in the text says how far along they are. After the hold succeeds, nothing says the step is done either, so a parent cannot tell whether letting go early lost the progress or whether the step already passed.

Add a short status line under the button that follows the same slider and checked state the button uses. It should prompt before the hold, show the percentage while holding, and confirm once checked. The reset branch must behave exactly as today.

The class is a composable lambda with two bodies, picked by `switchId`. Only the default body is the confirmation step. It lays out a padded column with a title, a spacer of `Dimens.Medium`, and then `ReviewComposables.holdToConfirmButton`. The button gets `progress`, which is read as a float from `sliderValue`, and `isChecked`, which is read from `checked`. It also gets two `ScopeFunction` callbacks that write back into those states. The column is closed by `composer.p(true)`, which balances the earlier `Y()`.

What is missing is feedback in words. The title asks for a two-second hold, but the column shows nothing that tracks `progress` or `isChecked`. The lambda already holds both values as plain locals at the moment the button is drawn, so a line of text that depends on them costs very little. It needs no new state, no new callback and no extra reads of the states.

I put the status text right after the button and inside the same column, before `composer.p(true)`. A spacer built the same way as the one between title and button goes in front of it: `r0.c_2.a` with `c_2.b(modifier, Dimens.Medium)`. The text itself goes through the same `u1_2.b` call the title uses, with the same typography read from `composer.j(C1_2.a)`, and its string comes from a new helper. The title passes 6 in the position after `composer`. I pass 0 there, because this text is not a constant and changes between compositions.

I keep the wording in a pure static helper, `statusText(float, boolean)`, and do not branch inside `h`. That keeps the composable body as flat as it is now. It also makes the three stages testable without a composer. The helper has three outcomes. If `isChecked` is true, it returns the confirmed text no matter what the progress is. Otherwise, if the computed percentage is 0, it returns a prompt to hold the button for 2 seconds. Otherwise it formats the "keep holding, N% done" text. The strings stay in Chinese to match the title and live in three constants at the top of the class, so they are not scattered through `h`.

Turning progress into a percentage sits in its own helper, `holdPercent`. The range of `sliderValue` is set by whatever `ScopeFunction` code 12 writes. That is probably a fraction from 0 to 1, since it is passed straight to the button as `progress`, but this still has to be checked against the callback. If the range turns out to be different, only `holdPercent` has to change. I clamp defensively. NaN and anything at or below 0 give 0, and anything at or above 1 gives 100. Values in between are rounded and then capped at 99. Without the cap, 0.996 would round to 100 and the text would claim the hold is complete while `isChecked` is still false and the button has not confirmed. Showing 100 only for a value that really reached 1 keeps the number honest.

Take an example. With `progress` 0.5 and `isChecked` false, the column today shows the title and the button and nothing else. After the change it also shows "继续按住，已完成 50%". With `progress` 0.996 and `isChecked` false, the new line shows 99%, not 100%. With `progress` 0 and `isChecked` false, it shows the prompt "按住下方按钮 2 秒". With `isChecked` true, it shows "已确认：你是家长" whatever the progress is, including when the state is left at 1 or has been reset to 0 by another path.

A tiny positive progress such as 0.004 rounds to 0 and so still shows the prompt, not "0%". I think that is the right reading: a flicker of progress at the very start is not worth a "keep holding" message. It also means the helper keys the idle text off the rounded percentage, not off `progress == 0f`. That avoids a float equality test.

The formatting uses `String.format` with `Locale.ROOT` so the digits do not depend on the device locale. The format string escapes the percent sign as `%%`. This needs an import of `java.util.Locale`, which I add next to the existing imports. Nothing else from outside the file is needed. The call to `u1_2.b`, the typography lookup, the spacer and `Dimens.Medium` are all already used in this body in the same shape, apart from the text and the 0 passed after `composer`.

I considered folding the status into the title, so that one text line changes instead of two lines being shown. I decided against it. The title is the step's instruction and should stay stable while the parent reads it. The status is transient, and a separate line under the button is where the eye goes while holding. I also considered having the button draw the percentage itself. That would mean changing `ReviewComposables`, which other screens probably share, and this step only asks for a change in this file.

Branch 0 is not touched. It still builds or reuses a `ResetFlagAction` over both states and passes it to `O0_2.d` with `composableSlot28`. The constructor signature, the public fields and the meaning of `switchId` stay as they are. The existing construction in `ConsentContent`, with `switchId` 1, still compiles and now gets the status line under its button. That is the point of the change.

Two comments need attention. The header comment describes the default body as a title followed by the button, so it has to mention the status line as well. The comment above the state reads says both states are read and passed on by value. It stays true, but it should now say the values feed both the button and the status line. Its warning about the casts throwing when the states hold the wrong types is still accurate, and I keep it. The comment about `composer.p(true)` balancing the single `Y()` stays correct, because the new text and spacer are emitted before it, inside the same column.

No new remembered slots are introduced. The status string is recomputed on every pass from `progress` and `isChecked`, so the `composer.K()` / `f0` pattern is not needed for it. The two callbacks keep their existing slot order, which means slot positions for later content do not shift.

A test should pin down `holdPercent` at NaN, negative values, 0, 0.004, 0.5, 0.996, 1 and values above 1, giving 0, 0, 0, 0, 50, 99, 100 and 100. It should check `statusText` for each of the three stages, and in particular that `isChecked` true wins over any progress and that 0.5 formats as "继续按住，已完成 50%". A UI check should confirm that the status node appears under the button in the default branch and does not appear in branch 0.

@@ -4,7 +4,8 @@
  * with a ResetFlagAction over both states and composableSlot28. Any other value lays out a padded
  * column holding a title that asks the parent to long-press for two seconds, then a
  * holdToConfirmButton that reads both states and writes them back through two ScopeFunction
- * callbacks.
+ * callbacks, and below the button a status line that prompts before the hold, shows how much
+ * of the hold is done while it runs, and confirms once the checked state is set.
  */
 package app.observation.ui;
 
@@ -17,9 +18,15 @@
 import app.audio.ui.ReviewComposables;
 import app.tasks.ComposableChecks;
 import app.ui.compose.ScopeFunction;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizSliderContent implements g5.e_2 {
+
+    // Texts of the status line under the hold-to-confirm button, one per stage of the hold.
+    static final String STATUS_IDLE = "按住下方按钮 2 秒";
+    static final String STATUS_HOLDING = "继续按住，已完成 %d%%";
+    static final String STATUS_CONFIRMED = "已确认：你是家长";
 
     public final int switchId;
     public final R0.c0_2 sliderValue;
@@ -29,6 +36,22 @@
         this.switchId = i;
         this.sliderValue = sliderValue;
         this.checked = checked;
+    }
+
+    /**
+     * Text of the status line for the given hold progress and checked state. A checked state
+     * always gives the confirmed text, whatever the progress. Otherwise a progress that rounds to
+     * 0 percent gives the prompt, and anything above that gives the percentage done.
+     */
+    static String statusText(float progress, boolean isChecked) {
+        if (isChecked) {
+            return STATUS_CONFIRMED;
+        }
+        int percent = holdPercent(progress);
+        if (percent == 0) {
+            return STATUS_IDLE;
+        }
+        return String.format(Locale.ROOT, STATUS_HOLDING, percent);
     }
 
     @Override
@@ -92,9 +115,9 @@
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) composer.j(C1_2.a)).h, composer, 6, 0, 65534);
                         r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.Medium));
                         R0.c0_2 sliderValue = this.sliderValue;
-                        // Both states are read here and passed on by value. The casts need
-                        // sliderValue to hold a Number and checked a non-null Boolean, or they
-                        // throw.
+                        // Both states are read here once and passed on by value, to the button
+                        // and to the status line below it. The casts need sliderValue to hold a
+                        // Number and checked a non-null Boolean, or they throw.
                         float progress = ((Number) sliderValue.getValue()).floatValue();
                         R0.c0_2 checked = this.checked;
                         boolean isChecked = (Boolean) checked.getValue();
@@ -115,6 +138,12 @@
                         }
                         ReviewComposables.holdToConfirmButton(progress, isChecked, progressCallback, (g5.c_2) onCheckedChange, androidx.compose.foundation.layout.c_2.a,
                                 composer, 28032);
+                        r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.Medium));
+                        // Status line under the button, computed from the same progress and
+                        // isChecked values the button received. The text changes between
+                        // compositions, so it is not passed as a constant like the title.
+                        u1_2.b(statusText(progress, isChecked),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) composer.j(C1_2.a)).h, composer, 0, 0, 65534);
                         // Balances the single Y() call made for the column.
                         composer.p(true);
                     } else {
@@ -124,4 +153,20 @@
                 }
         }
     }
+
+    /**
+     * Percentage of the hold that is done, for a progress value that runs from 0 to 1. NaN and
+     * values at or below 0 give 0, values at or above 1 give 100, and values in between are
+     * rounded but kept at 99 at most, so that 100 is shown only for a hold that really reached
+     * its end.
+     */
+    static int holdPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100f));
+    }
 }
